When the token stand-in is not running or replies oddly, the test helpers fail with messages that do not say what went wrong. A refused connection gives a bare I/O error, a reply without an access token quietly gives "Bearer null" and a later 401, and a wrongly typed scope claim gives a ClassCastException. Each of these should fail at once, saying what was expected.

Today `token` posts a client-credentials grant to `STAND_IN` + "/oauth2/token" and returns `body.get("access_token")` cast to String. Two things go wrong there without any hint. If nothing listens on the stand-in's port, RestClient throws a RestClientException whose message names only the URL and the I/O cause. It never says that the stand-ins have to be started, and the class comment is the only place that says so. If the stand-in answers but the reply has no `access_token` field, the method returns null. `bearer()` then builds "Bearer null", and the test fails much later as an unexplained 401 from MockMvc. The real cause is lost by then.

I want `token` to fail where the problem starts. A RestClientException becomes an IllegalStateException that names the client id and the endpoint, asks whether the stand-ins of stubs/ are running, and keeps the original exception as the cause so its stack trace survives. A reply whose `access_token` is missing or is not a String also raises IllegalStateException, naming the client and the field names the reply did carry. I list the keys only, not the values, so nothing token-like ends up in a test log. I prefer this to logging a warning and going on. Going on would only repeat the confusing 401, and in a test a clear exception is the diagnostic. Calls that work today, such as `token("example", "example-secret")` or `bearer()`, return exactly what they return now.

The second weak spot is `authenticate`. It casts the `scope` claim to Collection<String> without checking it. A caller passing the space-separated string form that real JWTs often use, "service.read", gets a ClassCastException that names String and Collection but not the claim. A list with a non-string entry fails inside the stream with the same kind of message. I check the claim up front: it must be a Collection whose entries are all Strings. If it is not, I throw IllegalArgumentException naming the actual type and value. A scope key mapped to null also lands in that branch, because `getOrDefault` returns the null rather than the default. The message prints "null" there instead of failing on `getClass`. The comment above the scope handling says scope must be a collection of strings, so it stays true, and I add that anything else is rejected with a message. The unchecked cast and its @SuppressWarnings stay, since the check has only shown the entries to be Strings.

Concrete cases: `authenticate(Map.of("scope", List.of("service.read")))` still sets one authority, "service.read", and `authenticate(Map.of("tenant", "t1"))` still sets none. `authenticate(Map.of("scope", "service.read"))` gives a ClassCastException today. With the check it gives "scope claim must be a collection of strings, got java.lang.String: service.read". For `token`, a reply of {"error": "invalid_client"} returns null today. With the check it throws an IllegalStateException mentioning client 'example' and fields [error].

The only new dependency is RestClientException from the package RestClient already comes from, so it needs one import. A test worth pinning down would pass a plain string scope to `authenticate` and assert the IllegalArgumentException and its message.

@@ -16,6 +16,7 @@
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
 
 /**
  * The example service as the README starts it (multi-tenancy off), with the entity change log on;
@@ -35,13 +36,25 @@
      */
     public static String token(String clientId, String clientSecret) {
         // The client id and secret go in Basic auth with a form-encoded grant; the access_token
-        // field of the JSON reply is returned.
-        Map<?, ?> body = RestClient.create(STAND_IN).post().uri("/oauth2/token")
-                .headers(headers -> headers.setBasicAuth(clientId, clientSecret))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .body("grant_type=client_credentials")
-                .retrieve().body(Map.class);
-        return (String) body.get("access_token");
+        // field of the JSON reply is returned. A failed request or a reply without access_token
+        // fails here, naming the client and the stand-in, rather than later as a 401.
+        Map<?, ?> body;
+        try {
+            body = RestClient.create(STAND_IN).post().uri("/oauth2/token")
+                    .headers(headers -> headers.setBasicAuth(clientId, clientSecret))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .body("grant_type=client_credentials")
+                    .retrieve().body(Map.class);
+        } catch (RestClientException e) {
+            throw new IllegalStateException("Token request for client '" + clientId + "' to " + STAND_IN
+                    + "/oauth2/token failed; are the stand-ins of stubs/ running? " + e.getMessage(), e);
+        }
+        Object accessToken = body == null ? null : body.get("access_token");
+        if (!(accessToken instanceof String)) {
+            throw new IllegalStateException("Token reply for client '" + clientId + "' from " + STAND_IN
+                    + "/oauth2/token has no access_token; fields: " + (body == null ? "none" : body.keySet()));
+        }
+        return (String) accessToken;
     }
 
     public static String bearer() {
@@ -60,8 +73,13 @@
         // seconds.
         Jwt jwt = new Jwt("token", Instant.now(), Instant.now().plusSeconds(60), Map.of("alg", "RS256"), all);
         // scope must be a collection of strings; each entry becomes an authority exactly as
-        // written, and a missing scope gives none.
-        Collection<String> scope = (Collection<String>) all.getOrDefault("scope", java.util.List.of());
+        // written, and a missing scope gives none. Anything else is rejected with its type and value.
+        Object scopeClaim = all.getOrDefault("scope", java.util.List.of());
+        if (!(scopeClaim instanceof Collection<?> entries) || !entries.stream().allMatch(String.class::isInstance)) {
+            throw new IllegalArgumentException("scope claim must be a collection of strings, got "
+                    + (scopeClaim == null ? "null" : scopeClaim.getClass().getName() + ": " + scopeClaim));
+        }
+        Collection<String> scope = (Collection<String>) scopeClaim;
         SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(jwt,
                 scope.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList())));
     }
